The start tests cover only part of the rc file and command-line handling. The garden line with its trailing count and flag is read but never visited. That the first of two lobby lines wins is only implied by the login room. A bad rc line is only ever found on one line number. The log level is only rejected for 7. A missing rc file is only tried without -port, and the busy-port case does not rule out blaming the rc file. These cases should be pinned down so that regressions in rc parsing, line counting or argument checks are caught.

The first test starts MatrixD from an rc file with a comment, two keyword lines, a blank line and five room lines. It checks the startup messages, logs one client in, switches to two names that are not rooms, then switches to wide and stops. The last room line, "garden garden.wrl 2 true", is written but nothing ever looks at it. So a parser that choked on the extra count and flag, or that took the flag as part of the url, would go unnoticed. The duplicate lobby line is only covered indirectly: the login reply "ROOM lobby lobby.wrl" shows the first url, but only while the client is still in the room it started in.

I want the first test to go further with the client it already has. After wide, it switches to garden and expects "ROOM garden garden.wrl". Then it switches back to lobby and expects "ROOM lobby lobby.wrl" again, so the refused second line clearly did not replace the url later on. The loop of names that must fail gains LogLevel, many and true. LogLevel is a keyword line in mixed case, and many and true are trailing fields of room lines. None of them may turn into a room, and each should give "ERROR MatrixD: No room of name X known !" in the same form as PORT and solo today. The comment above the loop has to say this now, because it names only PORT and solo.

The duplicate case deserves a process of its own with the order reversed: "lobby other.wrl" first, then "lobby lobby.wrl", then a garden line. Under the present file, a parser that let the last definition win would already fail, because in the first test the expected url lobby.wrl comes from the first of the two lobby lines. With other.wrl first, first-wins means the login reply is "ROOM lobby other.wrl", and last-wins would give "ROOM lobby lobby.wrl". The test also switches to garden to show that the refused line does not stop the lines after it, and then back to lobby to see other.wrl once more. I keep to the assertions the first test already makes. "lobby is allready defined!" must appear. I add no claim about whether a duplicate also prints an "Error parsing" line, because the existing test does not settle that. I place the test right after the first one, since it exercises the same rc grammar.

In the failure test, the only bad rc case puts "waitingconnections many" as the second given line and expects "in line 5". The helper therefore probably writes a few fixed lines ahead of the given ones, so the given index plus four is the reported line. A line number that is always 5 would pass today. I add a second run with "lobby lobby.wrl", "garden garden.wrl", "waitingconnections many". By the same offset the bad line sits on line 6, so the message must read "MatrixD Error reading test.rc in line 6". This pins that the count really follows the file and is not a constant.

The missing rc file is only started with "-rcfile missing.rc". I add a run that also passes "-port" with a free port, turned into a string with String.valueOf so it works whether freePort gives an int or a boxed value. It must still end with exit value 1 and "MatrixD Error reading missing.rc in line 1". A port given on the command line is no excuse to skip the rc file, and a change that started the server anyway would now fail this check instead of leaving a live process behind.

The log level check is tried only with 7. The message "level between 0 and 3" names both bounds, so I turn the single run into a loop over "-1", "4" and "7". That covers the value just below the lower bound, the value just above the upper bound and the old value. Each must exit with 1 and print the range message. The valid bounds 0 and 3 I leave alone on purpose. A valid level would start a server that never exits on its own, and exitValue would then wait forever inside this test. "-1" is probably taken as the value of -loglevel rather than as a new flag, since the argument after -loglevel is presumably read as its value. If the parser treated it otherwise, the test would show that as well.

For the busy port, the test only checks for "MatrixD Could not open socket". The rc file there is fine ("lobby lobby.wrl"), so I add an assertFalse that the output contains no "Error reading". That keeps a regression that misreports a bind failure as an rc error from slipping through. assertFalse is already imported, so no import changes.

As an example, take the new duplicate process. Under a first-wins parser, kim logs in and gets "ROOM lobby other.wrl". Switching to garden gives "ROOM garden garden.wrl", and switching back gives "ROOM lobby other.wrl". Under a last-wins parser, the very first a.next call would see "ROOM lobby lobby.wrl" and fail. For the later bad line, the present single case prints "in line 5". The new run with three given lines prints "in line 6", and a hard-wired count would still print 5 and fail.

Nothing that other code relies on changes. The tests only add expectations, and every existing assertion stays as it was, with the level check widened from one value to three. The class comment gets one more clause for first-wins room definitions and the log level range, so it keeps describing what the class checks. The timeouts stay at 30 and 60 seconds. The failure test now starts a few more short-lived processes, and each of them exits on its own, so the 60 seconds still leave room.

@@ -17,7 +17,8 @@
 
 /**
  * MatrixD started with -port and -rcfile reads the rc file (keywords, room lines, bad
- * lines); a bad rc file or a busy port ends it with a message.
+ * lines) and keeps the first definition of a room; a bad rc file, a log level outside 0 to 3
+ * or a busy port ends it with a message.
  */
 public class StartTest {
 
@@ -36,16 +37,44 @@
       assertTrue(out, out.contains("Error parsing test.rc : wide wide.wrl many"));
       Client a = new Client(server.port, "kim", null);
       a.next("ROOM lobby lobby.wrl");
-      // PORT and solo were never defined as rooms, so switching to them fails.
-      for (String room : new String[] { "PORT", "solo" }) {
+      // PORT, LogLevel and solo were never defined as rooms, nor are the trailing fields of a room
+      // line, so switching to them fails.
+      for (String room : new String[] { "PORT", "LogLevel", "solo", "many", "true" }) {
         a.net.switchRoom(room);
         a.next("ERROR MatrixD: No room of name " + room + " known !");
       }
       a.net.switchRoom("wide");
       a.next("ROOM wide wide.wrl");
+      // The count and flag after garden's url leave its name and url as they are.
+      a.net.switchRoom("garden");
+      a.next("ROOM garden garden.wrl");
+      // The second lobby line was refused, so lobby still has the url from its first line.
+      a.net.switchRoom("lobby");
+      a.next("ROOM lobby lobby.wrl");
       a.close();
       // The log shows the login from kim.
       server.await("login from");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void keepsTheFirstOfTwoLinesForTheSameRoom() throws Exception {
+    // The same room twice, this time with the other url first, and one more room line after them.
+    ServerProcess server = ServerProcess.matrixD("lobby other.wrl", "lobby lobby.wrl", "garden garden.wrl");
+    try {
+      String out = server.output();
+      assertTrue(out, out.contains("MatrixD listening on /127.0.0.1:" + server.port));
+      assertTrue(out, out.contains("lobby is allready defined!"));
+      Client a = new Client(server.port, "kim", null);
+      a.next("ROOM lobby other.wrl");
+      // The refused line does not stop the lines after it.
+      a.net.switchRoom("garden");
+      a.next("ROOM garden garden.wrl");
+      a.net.switchRoom("lobby");
+      a.next("ROOM lobby other.wrl");
+      a.close();
     } finally {
       server.stop();
     }
@@ -75,20 +104,37 @@
     assertEquals(1, bad.exitValue());
     assertTrue(bad.output(), bad.output().contains("MatrixD Error reading test.rc in line 5"));
 
+    // A bad line further down is reported with its own line number, after the good room lines.
+    ServerProcess later = ServerProcess.startMatrixD(ServerProcess.freePort(), "lobby lobby.wrl", "garden garden.wrl",
+        "waitingconnections many");
+    assertEquals(1, later.exitValue());
+    assertTrue(later.output(), later.output().contains("MatrixD Error reading test.rc in line 6"));
+
     // Reuses the temporary directory, which has no missing.rc.
     ServerProcess none = new ServerProcess(bad.dir, "matrix.server.MatrixD", "-rcfile", "missing.rc");
     assertEquals(1, none.exitValue());
     assertTrue(none.output(), none.output().contains("MatrixD Error reading missing.rc in line 1"));
 
-    ServerProcess level = new ServerProcess(bad.dir, "matrix.server.MatrixD", "-loglevel", "7");
-    assertEquals(1, level.exitValue());
-    assertTrue(level.output(), level.output().contains("level between 0 and 3"));
+    // A port on the command line does not make up for the missing rc file.
+    ServerProcess noneWithPort = new ServerProcess(bad.dir, "matrix.server.MatrixD", "-port",
+        String.valueOf(ServerProcess.freePort()), "-rcfile", "missing.rc");
+    assertEquals(1, noneWithPort.exitValue());
+    assertTrue(noneWithPort.output(), noneWithPort.output().contains("MatrixD Error reading missing.rc in line 1"));
+
+    // Just below, just above and well above the allowed range.
+    for (String value : new String[] { "-1", "4", "7" }) {
+      ServerProcess level = new ServerProcess(bad.dir, "matrix.server.MatrixD", "-loglevel", value);
+      assertEquals(value, 1, level.exitValue());
+      assertTrue(level.output(), level.output().contains("level between 0 and 3"));
+    }
 
     // Holds the port open so MatrixD cannot bind it.
     try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       ServerProcess second = ServerProcess.startMatrixD(busy.getLocalPort(), "lobby lobby.wrl");
       assertEquals(1, second.exitValue());
       assertTrue(second.output(), second.output().contains("MatrixD Could not open socket"));
+      // The rc file itself was fine, so the failure is not blamed on it.
+      assertFalse(second.output(), second.output().contains("Error reading"));
     }
   }
 }
